The black slug is added to the monster spawn list of every registered biome with the same weight. That includes the Nether, the End, deserts and badlands, where a soft-bodied garden pest makes no sense. Meanwhile damp places like swamps and jungles get no more slugs than anywhere else. Spawning should follow the slug's nature: no spawn entry at all in dry or hostile biome categories, a heavier weight in damp ones, and the current weight and group sizes everywhere else. Biomes of unknown category should behave as they do today.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 14, 1, 9)` to each biome's MONSTER list. Nothing in that loop looks at the biome, so the Nether, the End, desert and badlands biomes all get the same entry as a plains or a swamp. The comment above the loop says this directly: "Each registered biome gets a monster entry with weight 14 and groups of 1 to 9."

The placement rule registered right after the loop is `EntitySpawnPlacementRegistry.func_209343_a` with ON_GROUND, `MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223324_d`. That rule applies to the entity type as a whole and cannot tell biomes apart. So the spawn list entry is the simplest place where biome choice can be expressed. That makes the loop the right place for the feature, not the placement predicate.

The wanted behaviour has three tiers. Excluded categories get no entry at all. Damp categories get a heavier weight. Everything else keeps weight 14. Group sizes stay 1 to 9 in every tier, since the request is about where slugs appear and how often, not how many come at once. Keeping 14 as the base matters because any biome outside both special groups should see no change.

I want the decision in one small private static helper that maps a biome to a weight, with 0 meaning "do not add an entry". The loop then asks the helper for a weight and adds the entry only when the weight is positive. This is cleaner than growing the loop body with a chain of category comparisons. It also leaves a single method that a test or a later maintainer can read to learn the rule.

The categories live in `Biome.Category`, read through the biome's category accessor `func_201856_s`. Enum constants in this code base keep their readable names, as `EntityClassification.MONSTER` and `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` show. So `Biome.Category.NETHER`, `THEEND`, `DESERT`, `MESA`, `SWAMP` and `JUNGLE` can be named directly.

For the two groups I use `java.util.EnumSet`. It is the natural standard-library container for a fixed set of enum values and makes membership checks trivial. It needs a new `java.util.EnumSet` import, which I place ahead of the `net.*` imports.

Alongside the sets I add two named weights. `BASE_SPAWN_WEIGHT` is 14, today's value. `DAMP_SPAWN_WEIGHT` is 20. That keeps the bare numbers out of the loop, and the values sit in one place if balancing changes.

Which categories go where? The excluded set is NETHER and THEEND, because those dimensions are hostile and a garden slug is out of place there. It also takes DESERT and MESA, the clearly dry overworld categories. I leave OCEAN, BEACH, ICY and the rest alone. The task is about dry or hostile places, and pulling in borderline categories would change more than is asked. The damp set is SWAMP and JUNGLE, the two categories whose whole character is wetness.

Edge case: a modded biome whose category is null. `EnumSet.contains(null)` returns false rather than throwing. Such a biome therefore falls through both checks and gets the base weight, exactly what it gets today. I rely on that instead of adding an explicit null branch, and say so in the helper's comment so nobody "fixes" it into an exclusion. The same fall-through covers `Biome.Category.NONE` and any category not listed.

Worked example with a desert biome. Under the present lines its MONSTER list gains one entry with weight 14 and group size 1 to 9. Under the new lines `spawnWeightFor` sees DESERT in the excluded set and returns 0, so the `weight > 0` check fails and no entry is added. The same holds for a Nether biome.

Second example with a swamp biome. Today it gets weight 14. With the change the category is SWAMP, which is in the damp set, so the helper returns 20 and the entry becomes `new Biome.SpawnListEntry(entity, 20, 1, 9)`. A plains biome is in neither set and still gets 14, with groups of 1 to 9, identical to now.

Other things to update: the comments that the change makes false. The file's header comment says init "adds a spawn entry to every biome". The comment above the loop states a flat weight of 14 and compares it to an entry weighted 12. Both need rewording to describe the category-based rule. The placement registration comment stays accurate as it is. The spawn egg, the entity type, the registry names and the nested mob class are untouched, so nothing callers rely on changes name or signature.

A test should pin down the helper's mapping. NETHER, THEEND, DESERT and MESA return 0. SWAMP and JUNGLE return 20. A category such as PLAINS or FOREST returns 14, and a null category also returns 14. At the integration level, after `init` runs, a desert biome's MONSTER list should hold no entry for this entity type. A swamp biome's list should hold one entry with weight 20 and bounds 1 and 9, and a plains biome's entry should still read weight 14.

@@ -1,12 +1,15 @@
 /*
  * Defines a black-textured slug monster and hooks it into the game through ModElement callbacks,
  * sharing one static entity type among the egg, the spawns and the renderer. initElements queues
- * registration, and init adds a spawn entry to every biome and sets a ground placement rule.
+ * registration, and init adds a spawn entry to every biome whose category suits a slug, weighted
+ * more heavily in damp categories, and sets a ground placement rule.
  * registerModels runs on the client through the mod event bus that the constructor subscribes to.
  * The nested mob class overrides base methods for its goals, sounds, immunities, drop and
  * attributes.
  */
 package net.mcreator.worseminecraft.entity;
+
+import java.util.EnumSet;
 
 import net.mcreator.worseminecraft.WorseMinecraftModElements;
 import net.mcreator.worseminecraft.itemgroup.SlugsInOrderItemGroup;
@@ -59,6 +62,24 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.4f, 0.3f).func_206830_a("slug_2").setRegistryName("slug_2"));
+	/**
+	 * Biome categories too dry or too hostile for a slug. Biomes in these categories get no spawn
+	 * entry at all.
+	 */
+	private static final EnumSet<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.DESERT, Biome.Category.MESA);
+	/**
+	 * Damp biome categories, where slugs turn up more often than in ordinary biomes.
+	 */
+	private static final EnumSet<Biome.Category> DAMP_CATEGORIES = EnumSet.of(Biome.Category.SWAMP, Biome.Category.JUNGLE);
+	/**
+	 * Spawn weight in any biome that is neither excluded nor damp.
+	 */
+	private static final int BASE_SPAWN_WEIGHT = 14;
+	/**
+	 * Spawn weight in damp biomes.
+	 */
+	private static final int DAMP_SPAWN_WEIGHT = 20;
 	public Slug2Entity(WorseMinecraftModElements instance) {
 		super(instance, 63);
 		// This subscription is the only route by which registerModels gets called, so removing it
@@ -78,14 +99,31 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome gets a monster entry with weight 14 and groups of 1 to 9. That
-		// weight is higher than 12, so this mob is picked more often than an entry weighted 12 in
-		// the same list.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 14, 1, 9));
+		// Each registered biome whose category a slug can live in gets a monster entry with groups
+		// of 1 to 9. Dry or hostile categories get no entry, damp ones get a heavier weight, and
+		// every other biome keeps the base weight.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			int weight = spawnWeightFor(biome);
+			if (weight > 0)
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, 1, 9));
+		}
 		// Ground placement uses the heightmap that skips leaves, filtered by MonsterEntity's
 		// static spawn check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Returns the spawn weight this mob should have in the given biome, or 0 when the biome's
+	 * category is one a slug cannot live in. A biome without a category matches neither set, since
+	 * EnumSet.contains returns false for null, and so keeps the base weight.
+	 */
+	private static int spawnWeightFor(Biome biome) {
+		Biome.Category category = biome.func_201856_s();
+		if (EXCLUDED_CATEGORIES.contains(category))
+			return 0;
+		if (DAMP_CATEGORIES.contains(category))
+			return DAMP_SPAWN_WEIGHT;
+		return BASE_SPAWN_WEIGHT;
 	}
 
 	@SubscribeEvent
